When a banner image cannot be loaded (it is not in the memory cache, there is no readable copy in the download folder, and the network request fails), the task shows nothing. The ImageView keeps whatever it had before, and the list logic and the scroll layout are never told a banner height. The banner area can end up empty or wrongly sized. Callers should be able to supply an optional fallback drawable. When everything else fails it is shown at the banner width, with the same height reporting as a real image. A failed URL should still be retried later. Existing callers that pass no fallback must behave exactly as today.

Today doInBackground tries three sources in turn. First it checks cacheBitmap for a live SoftReference. Then getLocalImageFile decodes the file under the wallpaper download folder. Last, loadImage downloads the bytes, writes them to that file and decodes them. A bitmap is published only if one of these yields something. The comment above publishProgress says so: nothing is published when all three sources fail. In that case onProgressUpdate never runs. The view is not sized, no bitmap is set, and resetListHeight and setBannerHeight are never called for that banner.

That is the gap. onProgressUpdate is the only place where the banner height reaches the application logic, the game logic and the scroll layout. So a failed load leaves the surrounding layout guessing. The view keeps its old layout params, which may be a previous banner's size or nothing useful. The list heights stay at whatever they were before the banner arrived. A built-in fallback image would let a failed banner take a predictable shape and take part in the same height bookkeeping as a real one.

I want this to be optional and to change nothing for existing callers. The parameters arrive as a positional Object array with a fixed order, and the comment documents positions 2, 3 and 5 as Integers. The least disruptive option is a ninth, optional position holding a drawable resource id. I read it only when params.length is greater than 8 and the element is non-null, and I keep it in a field, placeholderResId, defaulting to 0. Resource ids are never 0, so 0 naturally means "no placeholder". A caller that still passes eight parameters takes exactly the old path, and nothing is published on failure. I name the index with a constant next to the existing BUFFER_SIZE and MAX_NUM, so the magic 8 appears once. I also extend the parameter-order comment to mention the new position and that it must be an Integer.

The code itself suggests another route: add a constructor argument to the task. I prefer the parameter array. Every other per-call input already travels that way, and the constructor is probably called without arguments wherever the task is created. A new constructor would mean two ways of configuring the same task. The recycleBitmap callers only touch the static cache, so neither approach affects them.

Decoding the placeholder follows the pattern of getLocalImageFile. A bounds-only pass reads outWidth and outHeight. calculateScale picks the power-of-two sample size against the same targetWidth and targetHeight. A second pass decodes with inPurgeable and inInputShareable, as the other paths do. BitmapFactory.decodeResource needs a Resources object. The ImageView in params[0] supplies one through getResources, so no new dependency enters the task. The only new import is android.content.res.Resources. I only try the placeholder when iv is non-null. onProgressUpdate ignores a null view anyway, so decoding a fallback for nobody would be wasted work.

The field comment on imageWidth and imageHeight says every path that yields a bitmap overwrites them before publishing. The placeholder has to keep that promise, because onProgressUpdate computes viewHeight as imageHeight * targetWidth / imageWidth. I store the bounds values in locals before the second decode, because after decoding, outWidth and outHeight describe the sampled bitmap. I copy them into the fields only if the final decode returned a bitmap. If the bounds pass reports a non-positive size, I skip decoding entirely, so a broken resource never leaves a zero width behind that onProgressUpdate would divide by. Exceptions from decodeResource, such as a missing resource, are caught and printed, as loadImage does. The method then returns null, and the task publishes nothing, as today.

There is a subtle reason this reset matters. getLocalImageFile assigns imageWidth and imageHeight from the bounds pass unconditionally. If the file exists but is not a decodable image, outWidth and outHeight are typically -1, and those values land in the fields. If loadImage then fails before its own bounds pass, for example because the connection throws, the fields still hold -1. Today that is harmless only because nothing gets published. With a placeholder, the fields must be replaced by the placeholder's real size, and they are, since the placeholder path assigns both on success.

The placeholder must never be stored in cacheBitmap. The existing comment says only a decoded bitmap is cached, so a failed load is retried by the next task for that URL. If the fallback were cached under the URL, every later task would hit the cache and never retry the network. So the fallback decode sits after the caching block and outside it, and I note next to it why it is not cached. As a side effect, recycleBitmap never recycles a placeholder bitmap. That is right, since the task holding it may still be showing it. Each fallback is a fresh decode owned by its view.

An example with the new path: targetWidth 720, targetHeight 250, and a placeholder whose bounds are 692 by 240. calculateScale checks 692 / 2 = 346 < 720 and stops at once, returning 1. imageWidth becomes 692 and imageHeight 240. onProgressUpdate then computes viewHeight = 240 * 720 / 692 = 172800 / 692, which is 249 in integer arithmetic. The view gets width 720 and height 249. The same 249 goes to resetListHeight and setBannerHeight. Under the present code, the same failing URL produces no update at all.

A second example shows sampling is not wasted on large fallbacks. With a target of 360 by 120 and a 1440 by 500 placeholder, calculateScale halves to 720 by 250 (scale 2), then 360 by 125 (scale 4), then stops because 180 < 360. So the bitmap is decoded at a quarter size. imageWidth and imageHeight still hold 1440 and 500 from the bounds pass, and viewHeight is 500 * 360 / 1440 = 125, which matches the aspect ratio.

Edge cases I keep in mind: a ninth parameter that is present but null is treated as "no placeholder". A ninth parameter of the wrong type throws a ClassCastException in the background, just like a wrong type in positions 2, 3 or 5 does today. Since the field is per task instance and AsyncTask instances run only once, no state leaks between banners. A cache hit or a successful disk or network load never touches the placeholder, so the normal path does not change. The publishProgress call and onProgressUpdate keep their argument lists. The fallback simply arrives as the bitmap in position 1.

Beyond the new decode method and the parsing, a few things need updating. The class header comment should say a fallback can be shown. The imageWidth field comment should say the placeholder path also overwrites the size. The comment above publishProgress should say nothing is published only when the placeholder also fails or was not supplied. The comment about caching successful decodes stays true as written.

A test should pin down several behaviours. With an unreachable URL, no local file and a valid drawable id in position 8, the view ends up holding the placeholder. Its layout height should equal the placeholder's height scaled to the target width, and the logic objects should receive that height. cacheBitmap should have no entry for the URL afterwards. The same setup with only eight parameters, or with 0 in position 8, should leave the view untouched and report no height. A reachable URL with a placeholder supplied should show the real image and ignore the fallback entirely.

@@ -5,10 +5,12 @@
  * the bounds first, store the real size in imageWidth/imageHeight and get a power-of-two sample
  * size from calculateScale. onProgressUpdate then sizes the view to the target width at the
  * image's aspect ratio and reports that height to the list logic objects and the scroll layout,
- * while recycleBitmap empties the shared cache.
+ * while recycleBitmap empties the shared cache. Callers may also pass a drawable resource id that
+ * is decoded and shown the same way when all three sources fail; it is never cached.
  */
 package com.ixrivik.wobrowser.component;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -42,20 +44,27 @@
 	public static Map<String, BannerImageview> cacheBitmap = new HashMap<String, BannerImageview>();
 	private static final int BUFFER_SIZE = 1024 * 8;
 	private static final int MAX_NUM = 5;
+	private static final int PLACEHOLDER_PARAM_INDEX = 8;
 	private int targetWidth; // 目的图片宽度
 	private int targetHeight; //目的图片高度
 	/**
 	 * Original size of the image being shown, read by onProgressUpdate; every path that yields a
-	 * bitmap overwrites these before it is published.
+	 * bitmap, the placeholder included, overwrites these before it is published.
 	 */
 	private int imageWidth = 692; //图片宽度
 	private int imageHeight = 240; //图片高度
+	/**
+	 * Optional drawable shown when the cache, the local file and the network all fail; 0 means no
+	 * placeholder, which leaves the view untouched as before.
+	 */
+	private int placeholderResId = 0;
 
 	
 	@Override
 	protected Void doInBackground(Object... params) {
 		// Parameter order is fixed: view, URL, target width, target height, scroll layout, pager
-		// position, application logic, game logic; positions 2, 3 and 5 must be Integers.
+		// position, application logic, game logic and, optionally, a placeholder resource id;
+		// positions 2, 3, 5 and 8 must be Integers.
 		ImageView iv = (ImageView) params[0];
 		String url = (String) params[1];
 		targetWidth = (Integer) params[2];
@@ -64,6 +73,9 @@
 		int viewPagerPosition=((Integer) params[5]).intValue();
 		ApplicationModuleLogic applicationModuleLogic=(ApplicationModuleLogic)params[6];
 		GameModuleLogic gameModuleLogic=(GameModuleLogic)params[7];
+		if(params.length > PLACEHOLDER_PARAM_INDEX && params[PLACEHOLDER_PARAM_INDEX] != null){
+			placeholderResId = ((Integer) params[PLACEHOLDER_PARAM_INDEX]).intValue();
+		}
 		
 		Bitmap bitmap = null;
 		//根据url从缓存的Map中拿取图片
@@ -90,10 +102,15 @@
 				cacheBitmap.put(url, ibit);
 			}
 		}
+		// A failed load falls back to the placeholder, which is kept out of cacheBitmap so the
+		// next task for this URL still tries the real image.
+		if(bitmap==null && iv!=null && placeholderResId!=0){
+			bitmap = getPlaceholderImage(iv.getResources(), placeholderResId, targetWidth, targetHeight);
+		}
 		//开始显示图片
 		if(bitmap!=null){
 			// The view is updated through publishProgress so it is touched on the UI thread;
-			// nothing is published when all three sources fail.
+			// nothing is published when all three sources fail and no placeholder decodes.
 			this.publishProgress(iv, bitmap, scrollView,viewPagerPosition,applicationModuleLogic,gameModuleLogic);
 		}
 		return null;
@@ -268,6 +285,45 @@
 	}
 
 	/**
+	 * 加载占位图片
+	 * 
+	 * Decodes the placeholder like the file and network paths: bounds first, then a sampled
+	 * decode. imageWidth/imageHeight take the placeholder's size only when it decodes, so a bad
+	 * resource never leaves a zero width for onProgressUpdate.
+	 * 
+	 * @param res
+	 * @param resId
+	 * @return
+	 */
+	public Bitmap getPlaceholderImage(Resources res,int resId,int targetWidth,int targetHeight) {
+		Bitmap bitmap = null;
+		if (res != null && resId != 0) {
+			try{
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(res, resId, opts);
+				int width = opts.outWidth;
+				int height = opts.outHeight;
+				if(width > 0 && height > 0){
+					opts.inPurgeable = true;
+					opts.inInputShareable = true;
+					// 根据目标尺寸设置缩放的比例
+					opts.inSampleSize = calculateScale(targetWidth, targetHeight, width, height);
+					opts.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeResource(res, resId, opts);
+					if(bitmap != null){
+						imageWidth = width;
+						imageHeight = height;
+					}
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Static and synchronized on the class; recycles every cached bitmap still alive, then empties
 	 * the map.
 	 */
